The sign-up screens each subtract the current time from a registration timestamp to judge whether sign-up is possible. The activity bean should itself answer, for a given moment, whether registration is still to come, open or over, so every screen agrees, including at the exact boundaries.

The bean holds both ends of the registration window but offers them only as separate numbers. The detail screen subtracts System.currentTimeMillis() from getRegistration_start(), and the course sign-up screen takes getRegistration_end() minus the current time. Each therefore works with one edge of the window and has to decide for itself what a zero or negative remainder means. Nothing in the class says whether the opening second or the closing second counts as open.

I want one method that takes a moment in milliseconds and returns one of three named int values. A plain open-or-not boolean would be smaller, but the detail screen works with the time left before the start, so "not yet" and "too late" need to stay distinct. Int constants fit a bean that already uses int codes for its states, and being static they stay out of the serialized data that travels in the intent. I pass the moment in rather than reading the clock inside, so that a screen can use the same instant for its countdown and for this answer, and so that a test needs no real clock.

The units are the trap here: the setters take seconds and the getters return milliseconds. The comparison has to go through the getters. With a start of 1500000000 and an end of 1500003600, a caller asking at 1500000000000 today gets remainders of 0 and 3600000 and must interpret them. The new method returns REGISTRATION_OPEN for that moment, and REGISTRATION_ENDED at 1500003600000, because the start is inclusive and the end exclusive.

An end that was never set is 0, so any current time not before the start counts as ended; I don't want to invent a "no deadline" meaning for it. If the end lies before the start, moments before the start report not started and later ones report ended, never open. A test should pin both boundaries and the millisecond just before each. The existing accessors keep their results, so the screens can move over separately.

@@ -15,6 +15,13 @@
  * milliseconds by their getters.
  */
 public class ActivitiesDetailBaseBean implements Serializable {
+    /**
+     * Answers of registrationPhaseAt.
+     */
+    public static final int REGISTRATION_NOT_STARTED = 0;
+    public static final int REGISTRATION_OPEN = 1;
+    public static final int REGISTRATION_ENDED = 2;
+
     private int id;
     /**
      * 1 activity (time-slot sign-up), 2 course, any other value an H5 sign-up page at h5_url.
@@ -184,6 +191,20 @@
         this.registration_end = registration_end;
     }
 
+    /**
+     * Tells where the given moment, in milliseconds, lies relative to the registration window.
+     * The start itself counts as open, the end itself as ended.
+     */
+    public int registrationPhaseAt(long timeMillis) {
+        if (timeMillis < getRegistration_start()) {
+            return REGISTRATION_NOT_STARTED;
+        }
+        if (timeMillis < getRegistration_end()) {
+            return REGISTRATION_OPEN;
+        }
+        return REGISTRATION_ENDED;
+    }
+
     public String getExplanation() {
         return explanation;
     }
